The home banner rebuilds its adapter on every bind, even when the images have not changed. A refresh can therefore throw the carousel back to its first picture. Page changes are also handled less carefully than taps. A tap outside the list is ignored, but a page change looks up the entry directly. The callbacks also keep whichever list they were handed, which may not match the pages on screen after the item's data changes or the banner is rebound empty. Rebinding the same images should keep the current page, and both callbacks should report only entries that belong to the pages on screen.

Today onBindViewHolder takes item.datas, builds a list of image strings from it and then does one of two things. With no images it sets an empty ImageBannerAdapter. With images it creates a new ImageBannerAdapter, sets the description, creates a new CircleIndicator, and attaches a click lambda and an anonymous OnPageChangeListener. Both callbacks capture the local datas, which is the very list object from item.datas and not a copy.

The first weakness is the rebuild on every bind. A multitype adapter rebinds its items whenever the fragment notifies a change, and DailyFragment probably refreshes its list on pull-to-refresh. When it does, this binder hands the banner a brand-new adapter even when every image is the same. Swapping the adapter of a carousel probably resets it to its first page. The user sees the banner jump back while swiping, for no visible reason.

The second weakness is the asymmetry between the two callbacks. dispatchBannerClick checks pos against 0 and functions.size() before calling get, and its comment says so. onPageSelected calls datas.get(position) with no check, so a position outside the list throws an IndexOutOfBoundsException from inside a view callback. The click path was already judged to need the guard. The page path gets the same events from the same banner and deserves the same care.

The third weakness is where the callbacks read from. Because the lambdas close over item.datas itself, a later change to that list by the fragment changes what the callbacks report. The image strings on screen stay as they were when the adapter was built. Page i could then show one picture and report a different Function. There is also the empty case. Binding with no images replaces the adapter but leaves whatever page listener the banner already had, which still points at the old list. If the banner keeps that listener, a page event after the empty bind could report an entry from the previous item.

I want one place that always holds the entries of the latest bind, taken at the same moment as the image strings. That place is the ViewHolder, since it lives as long as the banner view. I add a boundDatas field, initialised to an empty ArrayList, and fill it in every bind with new ArrayList<>(datas). Both callbacks read holder.boundDatas instead of the captured datas. The snapshot matches the pages exactly, and any listener left from an earlier bind reads the current list too. After an empty bind, that list is empty and the range check drops every event.

For the rebuild problem I add a second holder field, boundImages, holding the image list the adapter was last built from. It stays null until the first bind. After computing strings, the bind stores the new boundDatas and then compares strings.equals(holder.boundImages). If they are equal, it returns early and leaves the adapter, indicator and listeners alone. The current page is kept, and the callbacks already read holder.boundDatas, so they pick up the new Function objects even though the pictures did not change. If they differ, boundImages becomes strings and the existing two branches run as before.

I considered attaching the listeners once in onCreateViewHolder instead of on each bind. The click listener on this banner probably belongs to the adapter it is given, so a new adapter would drop it. Keeping the attachment where it is, next to setAdapter, is the safer choice. It also means the skip path must not run before the first real build, which the null start value of boundImages guarantees.

For the page path I add dispatchBannerChange, a private sibling of dispatchBannerClick. It takes the list and the position, checks listener for null and pos against the list range, and only then calls listener.onBannerChange. onPageSelected calls it with holder.boundDatas. dispatchBannerClick keeps its signature and its range check; its lambda now passes holder.boundDatas instead of datas. The holder parameter is effectively final, so the lambda and the anonymous class can use it directly.

Take three Functions with images a, b and c, bound twice in a row as the same item. Today the second bind creates a second adapter over [a, b, c], and the carousel probably returns to page 0 even if the user was on page 2. With the new lines, the second bind finds strings equal to boundImages [a, b, c]. It refreshes boundDatas and returns, so page 2 stays selected and a tap there still reports the third Function.

Now a page selection at position 3 while the list holds three entries. Today datas.get(3) throws. With the new lines, dispatchBannerChange sees that 3 is not less than 3 and does nothing, matching what a tap at that position already does. Positions 0 to 2 report the same Functions as before. When the images differ, the order of setAdapter, setIndicator, setOnBannerListener and addOnPageChangeListener stays the same, so the visible behaviour of a real change is untouched.

The empty case works like this. On a first bind with no images, boundImages is null, strings is an empty list, and they are not equal, so the empty adapter is set as before and boundImages becomes empty. A later empty bind finds them equal and skips, which is harmless because the adapter is already the empty one. An empty bind after a bind with images finds them different, so it still installs the empty adapter. The comment saying nothing from an earlier bind is kept stays true for the pages, and now also holds for the callbacks through the emptied boundDatas.

Several comments need mending. The header gains a sentence saying that rebinding the same images keeps the current page. The comment over the loop now says the callbacks look up the holder's copy by position. The comment over the builder chain no longer claims the callbacks refer to this item's datas list; it says they read the holder's latest list. The inline comment in onPageSelected about using the index directly goes away with the direct lookup. The public surface is unchanged: OnBannerClickListener keeps both methods, the constructor is the same, and DailyFragment still registers the binder with itself as listener.

A test should bind the same ItemBanner twice and check that the banner's adapter instance is unchanged after the second bind. It should then bind an item with different images and check that the adapter is replaced. A second case should bind one image, fire onPageSelected with position 1, and check that onBannerChange is not called, while position 0 delivers the single Function. A third should bind three images, then bind an empty item, fire a page event through the first listener, and check that nothing is reported.

@@ -3,6 +3,7 @@
  * entries. Each Function's image becomes one page. Tapping a page and moving to a page are both
  * reported to the OnBannerClickListener, with the Function at that page's index. The holder sizes
  * the banner once from the screen width, so its height keeps a fixed ratio to its width.
+ * Rebinding with the same images in the same order keeps the current adapter and page.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -52,15 +53,36 @@
     }
   }
 
+  /**
+   * Same range check as dispatchBannerClick, for the page that has just been selected, so a page
+   * index outside the list is ignored instead of failing the lookup.
+   */
+  private void dispatchBannerChange(List<Function> functions, int pos) {
+    if (listener != null) {
+      if (pos >= 0 && pos < functions.size()) {
+        listener.onBannerChange(functions.get(pos));
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemBanner item) {
     final List<Function> datas = item.datas;
-    // Page positions map one-to-one onto datas indices, which lets both callbacks look up datas by
-    // position.
+    // Page positions map one-to-one onto datas indices, which lets both callbacks look up the
+    // holder's copy of datas by position.
     List<String> strings = new ArrayList<>();
     for (int i = 0; i < datas.size(); i++) {
       strings.add(item.datas.get(i).getImage());
     }
+    // The callbacks read the holder's copy rather than item.datas, so they always see the entries
+    // of the latest bind, taken at the same moment as the page images.
+    holder.boundDatas = new ArrayList<>(datas);
+    if (strings.equals(holder.boundImages)) {
+      // Same images in the same order: the pages on screen are already right, so the banner keeps
+      // its adapter and current page instead of jumping back to the first image.
+      return;
+    }
+    holder.boundImages = strings;
     // With no images, the banner gets an empty adapter, so nothing from an earlier bind is kept.
     if (strings.size() == 0) {
       holder.mBanner.setAdapter(new ImageBannerAdapter(strings));
@@ -68,11 +90,12 @@
     if (strings.size() > 0) {
       ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(strings);
       bannerAdapter.setDescription("首页轮播图");
-      // A fresh adapter, indicator and listeners are attached on each bind with images, so the
-      // callbacks refer to this item's datas list.
+      // A fresh adapter, indicator and listeners are attached whenever the images change; the
+      // callbacks read the holder's latest list, so a later bind updates what they report.
       holder.mBanner.setAdapter(bannerAdapter)
           .setIndicator(new CircleIndicator(holder.itemView.getContext()))
-          .setOnBannerListener((data, position) -> dispatchBannerClick(datas, data, position))
+          .setOnBannerListener(
+              (data, position) -> dispatchBannerClick(holder.boundDatas, data, position))
           .addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -81,10 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-              if (listener != null) {
-                // The selected page index is used directly as an index into datas.
-                listener.onBannerChange(datas.get(position));
-              }
+              dispatchBannerChange(holder.boundDatas, position);
             }
 
             @Override
@@ -113,6 +133,12 @@
 
     @BindView(R.id.banner) public Banner mBanner;
 
+    /** Entries of the latest bind, read by the click and page callbacks by position. */
+    List<Function> boundDatas = new ArrayList<>();
+
+    /** Image list the banner adapter was last built from; null until the first bind. */
+    List<String> boundImages;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
